The upload tests do not cover the whole upload. The background sync test only checks that the two pending lists empty. It never checks that the server's id reaches the local loan, even though its name says it writes back the same way as the sync screen. No test shows that an upload the server refused can be retried and succeed. No test shows that a second background sync uploads later changes without disturbing a loan that is already synced. These are the paths a collector relies on after a bad connection or a day of extra payments. They should be pinned down.

The test class covers three upload paths. Each path starts from the same state: pendingChanges creates one customer with a loan and one collection movement, then asserts one customer and one movement waiting to sync and the need-sync flag set. The sync-tile test is the fullest. After the success toast it checks the flag, both pending counts, the loan's remote id and the pending text on the screen. The other two tests are thinner, and the header comment claims more than the third test actually checks.

The background test calls SyncAdapterOnline.onPerformSync and then only polls until both pending lists are empty. Its own comment admits that the path is judged only by the lists emptying. The test name promises that the adapter "writes back the same way". The part that makes a loan usable after sync is the remote id the server sends back, and that part is not checked. An adapter that marked rows as synced without storing the server's id would pass. So the first fix is to keep the local loan id that pendingChanges already returns and also wait until that loan has a positive remote id. I poll for it separately instead of asserting once. The write-back may land after the lists clear, and a single assert could fail on timing alone.

The refused-upload test ends by asserting that the upload button is still enabled. That only matters if pressing it again works, and nothing shows that. I want a test that starts like the refused one: collector id 987654, the error toast, and the screen text still formatted with 1 and 1. Then it puts the known collector back and presses the same button on the same screen. The expected result is the success toast, the flag cleared, both counts at 0, a positive remote id and the text formatted with 0 and 0. This shows that the refused attempt left the local data untouched and retryable. Merely checking that nothing got marked as synced does not show that.

To restore the account I need the collector as it was before the id change. loggedIn(0) returns the collector and the refused test already serializes it with Gson into KEY_USER_JSON. So I serialize it once before calling setId and write that string back later. The stored user then has the same Gson form the existing test already relies on. I also avoid depending on any getter of the collector. The write itself is the two-line edit()/putString/commit chain, which the retry test needs twice and the refused test once. I move it into a small helper that takes the JSON string. The refused test's comment about the collector being written back under KEY_USER_JSON stays true, because the helper does exactly that.

One risk in the retry test is that the screen might read the stored user only once, at creation. In that case the second press would still go out for 987654. The upload probably reads the preferences when the button is pressed, since nothing in the flow suggests caching. Either way, the test is the right place to make that expectation explicit. For the toast, the latest toast after the first press is the error text. Waiting for the ok text after the second press is therefore unambiguous, and I do not need to reset the toast shadow in between.

The third gap is repetition. Real use means many background syncs. A movement recorded after a successful sync has to go up on the next run, and the loan, which already has a remote id, must keep it and not be re-created or reassigned. So I add a test that runs the adapter once, waits for an empty movement list and a positive remote id, and records that id. It then adds a second collection movement of 30 against the first one of 50, checks that exactly one movement waits, runs the adapter again, waits for both lists to empty, and asserts that the remote id equals the recorded one. With the current behaviour, the first run should turn the remote id from 0 into some server value n. The second run should leave n alone. A duplicate upload of the loan would show up as a different value.

Adding that second movement needs the same Movimiento construction pendingChanges uses, with the debcollector and selected route from PreferencesManager, followed by updateLastUpdate. Instead of copying that line, I pull it into a helper that takes the amount, and pendingChanges calls it with 50f. So pendingChanges builds the same movement as before and still asserts the same counts. The movements field is still assigned only inside pendingChanges, before the helper uses it, so the field comment stays accurate. The helper only records; it does not assert. The count checks stay where they were.

I deliberately do not assert the need-sync flag after the second movement or after the background runs. pendingChanges shows the flag set after creating a loan and a movement, but I cannot tell from these lines whether updateLastUpdate alone sets it or whether the adapter clears it. Asserting either would pin behaviour I am only guessing at. The background tests are judged by the pending lists and the remote id, which are what the adapter visibly owes the server. Likewise I do not check the customer count between the two runs. Whether a new payment makes its customer count as "with loans and payments to sync" depends on the query behind selectAllCustomersWithLoansAndPaymentsToSycn. Only the final empty state is safe to require.

The onPerformSync call, with a null account, an empty Bundle, the authority string and a fresh SyncResult, now appears three times. It moves into a helper so that each test reads as "run a background sync". The remote-id lookup through LoanHelper.SelectById(idLoan).getIdRemote() is also needed in several tests and inside waitFor lambdas, so it becomes a helper that returns a long. Assigning it to a long holds whichever integer type the entity uses, and assertEquals compares two longs. The pending text read, the TextView cast from txtPendientes, is also shared by the sync-tile test and the retry test, so both use one helper. The sync-tile test keeps exactly the same comparisons.

Nothing in these changes loosens a check. The sync-tile test asserts the same values, read through a helper. The refused test asserts the same things. The background test keeps its waitFor on both lists and gains the remote-id wait. The bind check on SyncService stays as it is. The header comment lists the paths and what each test recounts, so I rewrite it to name the retry and the second round. It now says the need-sync flag and the remote id are checked depending on the path, which matches what each test does.

The edge cases the new tests pin down are these. An upload refused by the server must leave the data exactly as it was, so that a retry succeeds. A second sync must carry only the new movement while preserving the loan's remote id. The background path must write the server id back just as the screen does. Each of these would fail on a plausible regression that the current three tests let pass.

@@ -1,10 +1,11 @@
 /*
- * Tests the upload of locally pending changes in three cases: from the sync screen reached through
- * Home's sync tile, from the same screen when the server rejects the collector, and through the
- * background SyncAdapterOnline. Each test first calls pendingChanges, which creates one customer
- * with a loan and one collection movement. After the upload the test recounts the pending lists,
- * the need-sync flag and, on success, the loan's remote id. Results arrive later than the click or
- * call, so outcomes are polled with waitFor.
+ * Tests the upload of locally pending changes: from the sync screen reached through Home's sync
+ * tile, from the same screen when the server rejects the collector (and again once the collector
+ * is known), and through the background SyncAdapterOnline, once and for a second round of changes.
+ * Each test first calls pendingChanges, which creates one customer with a loan and one collection
+ * movement. After the upload the test recounts the pending lists and, depending on the path, the
+ * need-sync flag and the loan's remote id. Results arrive later than the click or call, so
+ * outcomes are polled with waitFor.
  */
 package com.braralor.myloans;
 
@@ -50,17 +51,43 @@
         // The local loan id is returned so the first test can look the loan up again after the
         // upload.
         int idLoan = newLoan("Beto", 500f, 10f);
-        PreferencesManager p = PreferencesManager.getInstance();
         movements = new MovimientoHelper(context());
-        movements.agregarMovimiento(new Movimiento(0, "PAGO", new Date(), 50f, 0f, p.getIdDebcollector(), p.getIdRouteSelected(), 1, "P"));
-        p.updateLastUpdate();
+        addPendingMovement(50f);
         customers = new CustomersHelper(context());
         // Exactly one customer (Beto) and one movement wait to sync; the tests compare against
         // these counts after the upload.
         assertEquals(1, customers.selectAllCustomersWithLoansAndPaymentsToSycn().size());
         assertEquals(1, movements.selectAllToSync().size());
-        assertTrue(p.isNeedSync());
+        assertTrue(PreferencesManager.getInstance().isNeedSync());
         return idLoan;
+    }
+
+    /** Records one collection movement of the given amount and marks the local data as changed. */
+    private void addPendingMovement(float amount) {
+        PreferencesManager p = PreferencesManager.getInstance();
+        movements.agregarMovimiento(new Movimiento(0, "PAGO", new Date(), amount, 0f, p.getIdDebcollector(), p.getIdRouteSelected(), 1, "P"));
+        p.updateLastUpdate();
+    }
+
+    /** Writes the given collector JSON under KEY_USER_JSON, replacing the stored user. */
+    private static void storeUserJson(String json) {
+        PreferencesManager.getInstance().getPreferences().edit()
+                .putString(PreferencesManager.KEY_USER_JSON, json).commit();
+    }
+
+    /** The remote id currently stored on the local loan. */
+    private long remoteIdOf(int idLoan) {
+        return new LoanHelper(context()).SelectById(idLoan).getIdRemote();
+    }
+
+    /** The pending-changes text the sync screen shows. */
+    private static String pendingText(SyncDataUp screen) {
+        return ((TextView) screen.findViewById(R.id.txtPendientes)).getText().toString();
+    }
+
+    /** Runs the background sync adapter the way the system would, without an account or client. */
+    private void runBackgroundSync() {
+        new SyncAdapterOnline(context(), true).onPerformSync(null, new Bundle(), "com.braralor.myloans", null, new SyncResult());
     }
 
     @Test
@@ -73,8 +100,7 @@
         SyncDataUp screen = next(home, SyncDataUp.class);
         // The pending text is formatted with 1 and 1 for the one customer and one movement; after
         // a successful upload it must read 0 and 0.
-        assertEquals(screen.getString(R.string.str_misc_sync_pendientes, 1, 1),
-                ((TextView) screen.findViewById(R.id.txtPendientes)).getText().toString());
+        assertEquals(screen.getString(R.string.str_misc_sync_pendientes, 1, 1), pendingText(screen));
         screen.findViewById(R.id.btnSubirDatos).performClick();
 
         // String.valueOf turns a missing toast into the text "null", so the comparison returns
@@ -86,8 +112,7 @@
         // A positive remote id shows that the id sent back by the server was written onto the
         // local loan.
         assertTrue(new LoanHelper(context()).SelectById(idLoan).getIdRemote() > 0);
-        assertEquals(screen.getString(R.string.str_misc_sync_pendientes, 0, 0),
-                ((TextView) screen.findViewById(R.id.txtPendientes)).getText().toString());
+        assertEquals(screen.getString(R.string.str_misc_sync_pendientes, 0, 0), pendingText(screen));
     }
 
     @Test
@@ -97,8 +122,7 @@
         // The changed collector is written back under KEY_USER_JSON, replacing the stored user, so
         // the upload goes out for an account unknown to the server.
         collector.setId(987654); // an account the server does not know
-        PreferencesManager.getInstance().getPreferences().edit()
-                .putString(PreferencesManager.KEY_USER_JSON, new Gson().toJson(collector)).commit();
+        storeUserJson(new Gson().toJson(collector));
 
         SyncDataUp screen = Robolectric.buildActivity(SyncDataUp.class).setup().get();
         screen.findViewById(R.id.btnSubirDatos).performClick();
@@ -113,19 +137,68 @@
     }
 
     @Test
+    public void uploadRefusedOnceSucceedsWhenPressedAgainForAKnownCollector() throws Exception {
+        JsonDebCollector collector = loggedIn(0);
+        int idLoan = pendingChanges();
+        // Kept before the id changes, so the known account can be restored for the second press.
+        String known = new Gson().toJson(collector);
+        collector.setId(987654); // an account the server does not know
+        storeUserJson(new Gson().toJson(collector));
+
+        SyncDataUp screen = Robolectric.buildActivity(SyncDataUp.class).setup().get();
+        screen.findViewById(R.id.btnSubirDatos).performClick();
+        assertTrue(waitFor(() -> screen.getString(R.string.str_misc_sync_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(screen.getString(R.string.str_misc_sync_pendientes, 1, 1), pendingText(screen));
+
+        // With the account known again, the same screen's second press must carry the untouched
+        // changes up exactly as a first successful upload would.
+        storeUserJson(known);
+        screen.findViewById(R.id.btnSubirDatos).performClick();
+
+        assertTrue(waitFor(() -> screen.getString(R.string.str_misc_sync_ok).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(PreferencesManager.getInstance().isNeedSync());
+        assertEquals(0, customers.selectAllCustomersWithLoansAndPaymentsToSycn().size());
+        assertEquals(0, movements.selectAllToSync().size());
+        assertTrue(remoteIdOf(idLoan) > 0);
+        assertEquals(screen.getString(R.string.str_misc_sync_pendientes, 0, 0), pendingText(screen));
+    }
+
+    @Test
     public void backgroundSyncAdapterUploadsAndWritesBackTheSameWay() throws Exception {
         loggedIn(0);
-        pendingChanges();
+        int idLoan = pendingChanges();
         // Binding with the standard sync-adapter action must return a binder, so SyncService can
         // be reached as a sync adapter.
         assertNotNull(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
 
         // onPerformSync is called directly, with a null account and provider client and an empty
         // extras Bundle.
-        new SyncAdapterOnline(context(), true).onPerformSync(null, new Bundle(), "com.braralor.myloans", null, new SyncResult());
-
-        // This path is judged only by both pending lists becoming empty.
+        runBackgroundSync();
+
+        // This path is judged by both pending lists becoming empty and by the server's id reaching
+        // the local loan, as it does through the sync screen.
         assertTrue(waitFor(() -> customers.selectAllCustomersWithLoansAndPaymentsToSycn().isEmpty()
                 && movements.selectAllToSync().isEmpty()));
+        assertTrue(waitFor(() -> remoteIdOf(idLoan) > 0));
+    }
+
+    @Test
+    public void secondBackgroundSyncUploadsLaterChangesWithoutReassigningTheLoan() throws Exception {
+        loggedIn(0);
+        int idLoan = pendingChanges();
+        runBackgroundSync();
+        assertTrue(waitFor(() -> movements.selectAllToSync().isEmpty() && remoteIdOf(idLoan) > 0));
+        long firstRemoteId = remoteIdOf(idLoan);
+
+        // A payment collected after the first sync waits on its own for the next run.
+        addPendingMovement(30f);
+        assertEquals(1, movements.selectAllToSync().size());
+
+        runBackgroundSync();
+
+        assertTrue(waitFor(() -> customers.selectAllCustomersWithLoansAndPaymentsToSycn().isEmpty()
+                && movements.selectAllToSync().isEmpty()));
+        // The loan already known to the server keeps the id it was given the first time.
+        assertEquals(firstRemoteId, remoteIdOf(idLoan));
     }
 }
